The comments list draws three row layouts: plain, picture and video. Their holders repeat the same avatar, content and time fields, the same click reporting, and the same binding code three times. Each holder also has an empty annotated click method that its own constructor then overrides. Any fix to shared row behaviour, such as how empty content is hidden or what a tap reports, has to be made three times, and the copies can drift apart. The shared row behaviour should live in one place and each row type should add only what its layout needs. What callers see must stay the same.

Today the adapter declares three public holder classes: `CommentsViewHolder`, `CommentsPictureViewHolder` and `CommentsVideoViewHolder`. Each extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. Each binds `R.id.comm_user_icon`, `R.id.comm_recomm_content` and `R.id.comments_time` with `@BindView`. Each calls `ButterKnife.bind(this, itemView)` and then installs an anonymous click listener. That listener looks up `vData.get(getPosition())` and reports its id and user name to `mOnItemClickListener`. The normal holder also binds `comm_recomm_nickname`, and the picture holder also binds the grid. Apart from those two, the three classes are copies of each other.

`onBindViewHolder` repeats the same pattern. It switches on `viewHolder.getItemViewType()`, casts to the matching class, sets `commentsBean`, and calls `UIUtils.loadImage` on the avatar. It then runs the same two-branch visibility logic for the content and sets the time. Each branch also does its own work: the user name for plain rows, the URL grid for picture rows, and nothing more for video rows. So the rule that visibility must be set on both branches for recycled holders is written three times, and its explanatory comment appears only once.

There is also an oddity in how clicks are wired. Each holder has an empty `onClick(View)` carrying `@Override` and `@OnClick`. `@OnClick` with no id probably makes ButterKnife attach that method to the bound root view during `ButterKnife.bind`. The very next statement in the constructor calls `itemView.setOnClickListener` with an anonymous listener, which replaces it. So there are two click paths per row, and one of them is an empty method that never runs. A reader changing click behaviour could easily edit the wrong one.

My plan is one abstract base holder, `CommentsBaseViewHolder`. It owns the three shared views, the binding call, the shared filling of those views, and the click reporting. The holder itself becomes the click listener through `itemView.setOnClickListener(this)`, so the `@OnClick` annotations and the `butterknife.OnClick` import go away. Its `onClick` reads the position and the listener at click time, exactly as the anonymous listeners do now. The comment explaining that moves with it, so the id and name still follow the row's current slot after `insertData` shifts rows. A listener set after the row was created still receives the click, and setting it to null still silences clicks.

Each subclass overrides a package-private `bind(CommentsBean)`, calls `super.bind` first, and then fills its own views. Plain rows set `mUserName`. Picture rows run the existing URL-collecting code against `pictureUrls` and either show the grid with a fresh `PlayskinCommGirdAdapter` or hide it. Video rows need nothing beyond the base. `onBindViewHolder` then shrinks to setting `commentsBean` and calling `bind` on the holder cast to the base type.

I considered the smaller alternative of pulling just a private helper out of `onBindViewHolder`, something that fills avatar, content and time given three views. That would remove the duplicated binding but leave the triplicated fields and the triplicated click listener, and those are where drift is most likely. It would also keep the dead `@OnClick` methods. Putting the shared views in a base class removes all three kinds of repetition together. It also keeps the knowledge of what a picture row contains inside the picture holder instead of inside a switch arm of the adapter.

ButterKnife supports `@BindView` fields in a superclass. `ButterKnife.bind` looks up the generated binder for the runtime class, and that binder fills the inherited fields as well. So calling `bind` once from the base constructor fills the subclass's own fields too. The subclasses must not call it again. Their `@BindView` fields have no initialisers, so nothing resets them after `super(itemView)` returns. The existing holders are already non-static inner classes, so an inner abstract base is in the same situation for the annotation processor. I still want to check a build to confirm the generated binders chain as expected.

The public class names stay, because other code may refer to them. They remain public and keep their package-private constructors, and each still is a `View.OnClickListener` through the base. I make the base public as well so nothing about their visibility looks odd. The field names `simpleDraweeView`, `mCommentsContent`, `mCommentsTime`, `mUserName` and `scrollGirdView` keep their names and their package-private access. They just live in the base where they are shared.

Several comments need to change because the code they describe changes. The javadoc on the view-type constants says the values are matched by switches in both `onCreateViewHolder` and `onBindViewHolder`. After this change only `onCreateViewHolder` switches, and a new type needs its own holder subclass. The class header describes `onBindViewHolder` as filling the holder, which I reword to say the holder fills its own layout. The comment about casting per view type inside `onBindViewHolder` is replaced by one explaining why a single cast to the base always holds: every holder `onCreateViewHolder` creates extends it.

Behaviour for callers should not move at all. `setData`, `insertData`, `addData`, `getItemCount`, `getItemViewType`, `setOnItemClickListener` and the `OnItemClickListener` interface stay untouched. The scratch field `commentsBean` is still assigned on every bind before the holder is filled, so anything in the package reading it sees the same value as before. The order in which different views get their text changes slightly, since the user name on plain rows is now set after the time. Those are independent views, so nothing observable depends on that order.

Take the comment `{"id":7,"username":"举铁","content":"好"}`. Its images and videos are null, so `getItemViewType` returns `ITEM_TYPE_NORMAL` and `onCreateViewHolder` builds a `CommentsViewHolder`. Today the normal branch loads the avatar, sets the name to 举铁, makes the content visible with 好, and sets the time. After the change, the base `bind` loads the avatar, shows 好 and sets the time, then the override sets 举铁. A tap reports 7 and 举铁 in both versions, and after `setOnItemClickListener(null)` a tap reports nothing in both.

Now take a comment with two images whose URLs are a and b. Today the picture branch clears `pictureUrls`, collects a and b, copies them into a two-element array, shows the grid and gives it a new adapter over that array. After the change the picture holder's `bind` does exactly that, still reusing the outer `pictureUrls` buffer and still copying into a fresh array. The grid's empty item listener stays as it is. Grid taps do nothing new, and a recycled grid still shows only the current comment's pictures.

One edge case shifts slightly. Today an unexpected value from `getItemViewType` in `onBindViewHolder` would fall through the switch and bind nothing. Under the new code the cast to the base always succeeds, because `onCreateViewHolder` already throws for any type other than the three constants. So no such holder can reach binding.

A test should pin down what the existing host test relies on. After `setData` with the id-7 comment, a click on the bound row delivers "7举铁" to a registered listener, and nothing after the listener is cleared. It should also check that a plain row shows its user name, and that empty content hides the content view and later content shows it again on the same recycled holder. Finally, it should check that a picture row with two images shows the grid, and that a video row with a `vIcon` and no images binds avatar, content and time without touching any view it does not have.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, choosing one of three row layouts per comment.
  * getItemViewType classifies each entry of vData as picture, video or plain. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills the holder from the same
- * vData entry. setData, insertData and addData are the only shown writers of vData, and each
+ * inflates the matching layout and holder, and onBindViewHolder hands the same vData entry to the
+ * holder, which fills the views shared by all rows and then its own. setData, insertData and
+ * addData are the only shown writers of vData, and each
  * triggers a full refresh. Row clicks report the comment's id and user name to an optional
  * listener that is read at click time.
  */
@@ -20,7 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvivan.b_common.R;
@@ -44,8 +44,9 @@
     CommentsBean commentsBean;
 
     /**
-     * These values are returned by getItemViewType and matched by the switches in
-     * onCreateViewHolder and onBindViewHolder, so all three places must change together.
+     * These values are returned by getItemViewType and matched by the switch in
+     * onCreateViewHolder, so both places must change together. A new type also needs its own
+     * subclass of CommentsBaseViewHolder.
      */
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_PICTURE = 2;
@@ -100,8 +101,12 @@
         }
     }
 
-    // Now define the View Holder for Normal list item
-    public class CommentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Views, binding and click reporting shared by every row layout. All three item layouts carry
+     * an avatar, a content text and a time text under the same ids, so they are bound and filled
+     * here once, and the subclasses add only what their own layout has.
+     */
+    public abstract class CommentsBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.comm_user_icon)
         SimpleDraweeView simpleDraweeView;
@@ -109,99 +114,112 @@
         @BindView(R.id.comm_recomm_content)
         TextView mCommentsContent;
 
+        @BindView(R.id.comments_time)
+        TextView mCommentsTime;
+
+        CommentsBaseViewHolder(View itemView) {
+            super(itemView);
+            // ButterKnife uses the binder of the runtime class, which also fills the fields
+            // declared here, so subclasses must not bind again.
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the shared views from the comment. Subclasses call this first and then fill their
+         * own views.
+         */
+        void bind(CommentsBean comment) {
+            UIUtils.loadImage(simpleDraweeView, comment.getUsericon());
+            // Visibility is set on both branches because holders are recycled. A row that hid
+            // empty content must show it again for the next comment.
+            if (TextUtils.isEmpty(comment.getContent())) {
+                mCommentsContent.setVisibility(View.GONE);
+            } else {
+                mCommentsContent.setVisibility(View.VISIBLE);
+                mCommentsContent.setText(comment.getContent());
+            }
+            mCommentsTime.setText(comment.getTime());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position and the listener are read at click time, not at bind time, so the id
+            // and name match the row's current slot in vData even after insertData shifts rows,
+            // and a listener set after the row was made still hears it.
+            if (mOnItemClickListener != null) {
+                CommentsBean clicked = vData.get(getPosition());
+                mOnItemClickListener.onItemClick(clicked.getId(), clicked.getUsername());
+            }
+        }
+    }
+
+    // Normal row: the shared views plus the user name.
+    public class CommentsViewHolder extends CommentsBaseViewHolder {
+
         @BindView(R.id.comm_recomm_nickname)
         TextView mUserName;
 
-        @BindView(R.id.comments_time)
-        TextView mCommentsTime;
-
         CommentsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position and the listener are read at click time, not at bind time, so
-                    // the id and name match the row's current slot in vData even after insertData
-                    // shifts rows, and a listener set after the row was made still hears it.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(vData.get(getPosition()).getId(), vData.get(getPosition()).getUsername());
-                    }
-                }
-            });
         }
 
         @Override
-        @OnClick
-        public void onClick(View view) {
-
-        }
-    }
-
-    // Now define the View Holder for Picture list item
-    public class CommentsPictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        void bind(CommentsBean comment) {
+            super.bind(comment);
+            mUserName.setText(comment.getUsername());
+        }
+    }
+
+    // Picture row: the shared views plus a grid of the comment's pictures.
+    public class CommentsPictureViewHolder extends CommentsBaseViewHolder {
 
         @BindView(R.id.comm_gridView_picarr)
         PlayskinScrollGirdView scrollGirdView;
 
-        @BindView(R.id.comm_user_icon)
-        SimpleDraweeView simpleDraweeView;
-
-        @BindView(R.id.comm_recomm_content)
-        TextView mCommentsContent;
-
-        @BindView(R.id.comments_time)
-        TextView mCommentsTime;
-
         CommentsPictureViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(vData.get(getPosition()).getId(), vData.get(getPosition()).getUsername());
+        }
+
+        @Override
+        void bind(CommentsBean comment) {
+            super.bind(comment);
+
+            // getItemViewType returns ITEM_TYPE_PICTURE only when getImages is non-null and
+            // non-empty, so this loop runs at least once for picture rows.
+            pictureUrls.clear();
+            for (int i = 0; i < comment.getImages().size(); i++) {
+                CommIcons imagesBean = comment.getImages().get(i);
+                pictureUrls.add(imagesBean.getUrl());
+            }
+
+            // For example, two images give a two-element array of their URLs in list order.
+            String[] strings = pictureUrls.toArray(new String[pictureUrls.size()]);
+
+            if (strings.length > 0) {
+                scrollGirdView.setVisibility(View.VISIBLE);
+                // A fresh grid adapter is built on every bind, so a recycled grid shows only
+                // the current comment's pictures.
+                PlayskinCommGirdAdapter playskinGirdAdapter = new PlayskinCommGirdAdapter(strings, mContext);
+                scrollGirdView.setAdapter(playskinGirdAdapter);
+                scrollGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     }
-                }
-            });
-        }
-
-        @Override
-        @OnClick
-        public void onClick(View view) {
-
-        }
-    }
-
-    public class CommentsVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.comm_user_icon)
-        SimpleDraweeView simpleDraweeView;
-
-        @BindView(R.id.comm_recomm_content)
-        TextView mCommentsContent;
-
-        @BindView(R.id.comments_time)
-        TextView mCommentsTime;
+                });
+            } else {
+                // With no URLs the grid is hidden rather than left showing a previous
+                // comment's pictures.
+                scrollGirdView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Video row: only the shared views are filled.
+    public class CommentsVideoViewHolder extends CommentsBaseViewHolder {
 
         CommentsVideoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(vData.get(getPosition()).getId(), vData.get(getPosition()).getUsername());
-                    }
-                }
-            });
-        }
-
-        @Override
-        @OnClick
-        public void onClick(View view) {
-
         }
     }
 
@@ -236,85 +254,15 @@
         return viewHolder;
     }
 
-    // Binds the comment at the given position to the holder of its type.
+    // Binds the comment at the given position through the holder's own bind, which fills the
+    // shared views and then whatever its layout adds.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The holder's own view type is used, so each cast below matches the class created for
-        // that type in onCreateViewHolder.
-        switch (viewHolder.getItemViewType()) {
-
-            case ITEM_TYPE_NORMAL:
-
-                CommentsViewHolder viewHolder1 = (CommentsViewHolder) viewHolder;
-                commentsBean = vData.get(position);
-                UIUtils.loadImage(viewHolder1.simpleDraweeView, commentsBean.getUsericon());
-                viewHolder1.mUserName.setText(commentsBean.getUsername());
-                // Visibility is set on both branches because holders are recycled. A row that hid
-                // empty content must show it again for the next comment.
-                if (TextUtils.isEmpty(commentsBean.getContent())) {
-                    viewHolder1.mCommentsContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.mCommentsContent.setVisibility(View.VISIBLE);
-                    viewHolder1.mCommentsContent.setText(commentsBean.getContent());
-                }
-                viewHolder1.mCommentsTime.setText(commentsBean.getTime());
-
-                break;
-            case ITEM_TYPE_PICTURE:
-                CommentsPictureViewHolder viewHolder2 = (CommentsPictureViewHolder) viewHolder;
-                commentsBean = vData.get(position);
-                UIUtils.loadImage(viewHolder2.simpleDraweeView, commentsBean.getUsericon());
-                if (TextUtils.isEmpty(commentsBean.getContent())) {
-                    viewHolder2.mCommentsContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.mCommentsContent.setVisibility(View.VISIBLE);
-                    viewHolder2.mCommentsContent.setText(commentsBean.getContent());
-                }
-                viewHolder2.mCommentsTime.setText(commentsBean.getTime());
-
-                // getItemViewType returns ITEM_TYPE_PICTURE only when getImages is non-null and
-                // non-empty, so this loop runs at least once for picture rows.
-                pictureUrls.clear();
-                for (int i = 0; i < commentsBean.getImages().size(); i++) {
-                    CommIcons imagesBean = commentsBean.getImages().get(i);
-                    pictureUrls.add(imagesBean.getUrl());
-                }
-
-                // For example, two images give a two-element array of their URLs in list order.
-                String[] strings = pictureUrls.toArray(new String[pictureUrls.size()]);
-
-                if (strings.length > 0) {
-                    viewHolder2.scrollGirdView.setVisibility(View.VISIBLE);
-                    // A fresh grid adapter is built on every bind, so a recycled grid shows only
-                    // the current comment's pictures.
-                    PlayskinCommGirdAdapter playskinGirdAdapter = new PlayskinCommGirdAdapter(strings, mContext);
-                    viewHolder2.scrollGirdView.setAdapter(playskinGirdAdapter);
-                    viewHolder2.scrollGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        }
-                    });
-                } else {
-                    // With no URLs the grid is hidden rather than left showing a previous
-                    // comment's pictures.
-                    viewHolder2.scrollGirdView.setVisibility(View.GONE);
-                }
-                break;
-            case ITEM_TYPE_VIDEO:
-
-                CommentsVideoViewHolder videoViewHolder = (CommentsVideoViewHolder) viewHolder;
-                commentsBean = vData.get(position);
-                UIUtils.loadImage(videoViewHolder.simpleDraweeView, commentsBean.getUsericon());
-                if (TextUtils.isEmpty(commentsBean.getContent())) {
-                    videoViewHolder.mCommentsContent.setVisibility(View.GONE);
-                } else {
-                    videoViewHolder.mCommentsContent.setVisibility(View.VISIBLE);
-                    videoViewHolder.mCommentsContent.setText(commentsBean.getContent());
-                }
-                videoViewHolder.mCommentsTime.setText(commentsBean.getTime());
-                break;
-        }
+        // Every holder made by onCreateViewHolder extends CommentsBaseViewHolder, so this cast
+        // holds for all three view types.
+        commentsBean = vData.get(position);
+        ((CommentsBaseViewHolder) viewHolder).bind(commentsBean);
     }
 
     @Override
